The segment bar can only be shown with all its segments. A screen that has no use for one of them cannot leave it out properly: the highlighted background is tied to the fixed child index, so if the last segment were hidden, the new last one would still be drawn as a middle piece. Screens should be able to hide and show single segments, and ask whether one is showing, with the highlight always shaped for its place among the segments on display. Reported and accepted indexes must not shift. The public selectedIndex should also follow the current selection, which it does not today.

The bar picks the highlighted background with segmentDrawables[selectedIndex], and that array is filled once during setup with the left, middle and right drawables. The shape therefore depends only on which child is selected, never on which children are on screen. While all three segments are showing, index and place agree and the result is right. As soon as one segment is missing, they can disagree.

Two cases make this concrete. Suppose the third segment is gone and setSelect(1) is called. The present line looks up entry 1 and gives the second segment middleDrawable, although it now forms the right end of the bar. Suppose instead that the first segment is gone and setSelect(1) is called. Entry 1 is again middleDrawable, although the segment is now the left end. The bar also offers no call for hiding a segment, so a screen would have to reach into the row to do it and would then get the wrong shape anyway.

There is a second gap that this need exposes. The field selectedIndex is public and starts at 0, but setSelect takes a parameter of the same name, and its body only uses that parameter. After setSelect(2) the third segment is highlighted while the field still says 0. Nothing suffers from that as long as the highlight is only drawn on request. Once hiding a segment has to redraw the highlight, the bar must know what is selected, and a stale 0 would throw the highlight back to the first segment.

So I want the shape to come from the neighbours. For a given index I ask whether any segment to its left is showing and whether any to its right is. Only a right neighbour means the left drawable, only a left neighbour means the right drawable, and neighbours on both sides mean the middle one. With all three showing, indexes 0, 1 and 2 give left, middle and right, exactly what the array gives now. With the third hidden, setSelect(1) finds a neighbour on the left and none on the right and uses rightDrawable. With the first hidden, it uses leftDrawable.

One case has no obvious answer: a single segment left on its own is both ends at once, and there is no fourth drawable for it. Either end piece would look lopsided, so I use the middle drawable, which probably has no end shape of its own. That also keeps the rule short, because having neighbours on both sides and having none are treated alike. How it looks still has to be checked on a device, and a dedicated image could be put in later at that one spot.

I considered keeping the array and rebuilding it whenever visibility changes. That would work, but it means a second piece of state that must be kept in step with the children, and an entry for a hidden child has no sensible value. Asking the children directly leaves one source of truth, and for a handful of segments the cost of looping over them does not matter. The array then has no purpose and can go.

Indexes must keep meaning the child position. A class implementing SegmentBar.OnItemSelectListener receives an int in onItemSelect, and it probably decides which content to show from that number. If hiding the first segment renumbered the others, the same number would suddenly mean another page. So the new calls take the same child index as setSelect, and a hidden segment simply leaves a gap in the numbers that are in use.

The harder question is what happens when the selected segment itself is hidden. I could move the selection to a neighbour, but the bar follows the rule that a click only reports and the highlight changes when setSelect is called. Moving by itself would let the bar show one page while the screen displays another, and firing the listener without a click would be a surprise. I therefore leave the selection alone: no segment on display is highlighted, selectedIndex keeps its value, and the highlight comes back when that segment is shown again, unless setSelect has chosen another in the meantime. This belongs in the documentation of the new method.

For the redraw I call setSelect(selectedIndex) after each visibility change rather than writing a second drawing path. It clears every segment through resetColors and applies the black text and the right background afresh, which is needed even when a segment other than the selected one is toggled, since the selected one may have just become an end. Applying the highlight to a hidden child is harmless, because it is not drawn. Reusing the method also means that if someone writes an index past the last child into the public field, the existing upper bound check ignores it there too.

Inside setSelect I assign the field after the highlight has been applied. An index past the last child is skipped by the check at the top, so selectedIndex keeps the last accepted value. A negative index passes that check, finds no child and fails when the text color is set, as it does today, and the field is not touched on that path. The new methods are free to be milder: an index outside the row is ignored when setting visibility and reported as not showing when asked.

For visibility I use GONE, so that the hidden segment gives up its space and the others close up. How they share the freed width depends on the row's layout, which still has to be checked. When reading, I compare the child's own getVisibility() with GONE instead of using isShown(), since that would also report false while the whole bar is hidden or not yet attached, and the shape chosen then would be wrong.

Existing callers need no change. TitleBarActivity finds the bar by id and keeps it in a field, and if nothing is hidden it sees the same highlight as now. The one difference it could notice is that selectedIndex now tells the truth. Tests should pin down the three shapes with everything showing, both cases with an end segment hidden, the lone segment, hiding and showing the selected segment again, and selectedIndex after setSelect(2) followed by setSelect(3) on three children, which should still be 2.

@@ -2,7 +2,9 @@
  * A three-part segmented selector built from the TextView children of an inflated row. Clicking a
  * child only reports its index to the listener; the highlight changes when setSelect is called.
  * setSelect gives every child the plain color and a clear background, then gives the chosen child
- * black text and the left, middle or right background by position. Setup selects the first child.
+ * black text and the left, middle or right background by its place among the visible children.
+ * Setup selects the first child. Single children can be hidden with setSegmentVisible; indexes
+ * always mean the child position and do not shift when a child is hidden.
  */
 package com.aldatra.hotel.views;
 
@@ -18,17 +20,16 @@
 import com.aldatra.hotel.R;
 
 public class SegmentBar extends LinearLayout {
+	/**
+	 * Index of the selected child, updated by setSelect. To change the selection call setSelect;
+	 * writing this field does not move the highlight.
+	 */
 	public int selectedIndex = 0;
 	private int selectedTextColor;
 
 	private Drawable leftDrawable;
 	private Drawable middleDrawable;
 	private Drawable rightDrawable;
-
-	/**
-	 * Entry i is the highlighted background for the child at position i.
-	 */
-	private Drawable[] segmentDrawables;
 
 	private LinearLayout segmentLayout;
 	private OnItemSelectListener itemSelectListener;
@@ -55,7 +56,6 @@
 		middleDrawable = getResources().getDrawable(R.mipmap.daohang_middle_pre);
 		rightDrawable = getResources().getDrawable(R.mipmap.daohang_right_pre);
 
-		segmentDrawables = new Drawable[] { leftDrawable, middleDrawable, rightDrawable };
 		segmentLayout = (LinearLayout) view.findViewById(R.id.map_linear_layout);
 		bindClicks();
 		// Highlights the first child at construction.
@@ -86,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Selects and highlights the child at the given index. A hidden child can be selected too; its
+	 * highlight is seen once it is shown.
+	 */
 	public void setSelect(int selectedIndex) {
 		// Indexes past the last child are ignored: with three children, setSelect(3) changes
 		// nothing.
@@ -93,8 +97,53 @@
 			resetColors();
 			TextView textView = (TextView) segmentLayout.getChildAt(selectedIndex);
 			textView.setTextColor(Color.BLACK);
-			textView.setBackgroundDrawable(segmentDrawables[selectedIndex]);
+			textView.setBackgroundDrawable(getSegmentBackground(selectedIndex));
+			this.selectedIndex = selectedIndex;
 		}
+	}
+
+	/**
+	 * Shows or hides the child at the given index; an index outside the row is ignored. Hiding the
+	 * selected child does not move the selection or call the listener: no visible child is
+	 * highlighted until that child is shown again or setSelect chooses another one.
+	 */
+	public void setSegmentVisible(int index, boolean visible) {
+		if (index < 0 || index >= segmentLayout.getChildCount()) {
+			return;
+		}
+		segmentLayout.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The selected child may have become an end of the bar, or stopped being one.
+		setSelect(selectedIndex);
+	}
+
+	/**
+	 * Tells whether the child at the given index takes part in the bar; false outside the row.
+	 */
+	public boolean isSegmentVisible(int index) {
+		return index >= 0 && index < segmentLayout.getChildCount()
+				&& segmentLayout.getChildAt(index).getVisibility() != View.GONE;
+	}
+
+	private Drawable getSegmentBackground(int index) {
+		boolean hasLeft = hasVisibleSegment(0, index);
+		boolean hasRight = hasVisibleSegment(index + 1, segmentLayout.getChildCount());
+		if (hasLeft == hasRight) {
+			// Between two others, or alone: neither end piece fits.
+			return middleDrawable;
+		}
+		return hasLeft ? rightDrawable : leftDrawable;
+	}
+
+	/**
+	 * Looks at the children from start up to, but not including, end.
+	 */
+	private boolean hasVisibleSegment(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isSegmentVisible(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
